The encoding-taking overloads of getFileReader and getFileWriter misbehave when the encoding name is wrong, for example a typo like "utf-9". The file is opened before the encoding is looked up, so the exception leaves a file handle open until garbage collection. For the writer it is worse: the target file has already been truncated to zero bytes, so a bad encoding argument silently destroys the existing contents. A failed call should leave no handle open and should leave an existing output file untouched. Valid calls must behave exactly as today.

Both encoding-taking overloads build their whole stream chain in one expression. In getFileReader(String, String) the FileInputStream is constructed first and handed to the InputStreamReader constructor along with the encoding name, and only that constructor finds out whether the name is usable. If it is not, it throws UnsupportedEncodingException. The FileInputStream is already open and nothing refers to it any more, so the handle stays open until a finalizer or cleaner gets to it. getFileWriter(String, String) has the same shape with FileOutputStream and OutputStreamWriter. There, opening the stream truncates an existing file, as the comment in the single-argument writer already notes. A bad encoding therefore destroys the file's contents and then reports an encoding error.

Take an existing out.txt of 100 bytes. Today getFileWriter("out.txt", "utf-9") throws UnsupportedEncodingException, leaves out.txt at 0 bytes and leaks the descriptor. After the fix the same call throws the same exception, out.txt keeps its 100 bytes and no stream is ever opened. For the reader, getFileReader("test.txt", "utf-9") throws in both versions, but after the fix the FileInputStream is closed before the exception leaves the method.

The two overloads need different fixes. For the writer, closing the stream after the failure is not enough, because the damage happens in the FileOutputStream constructor. The encoding has to be checked before the file is touched. I check it by decoding an empty byte array with new String(byte[], String). That looks up the charset by name and throws UnsupportedEncodingException for a name it does not know. It needs no import and declares the same checked exception the method already declares. A null encoding throws NullPointerException from that constructor, as it does from OutputStreamWriter today, but now it happens before the file is truncated. Passing a Charset object instead would mean a new runtime exception type and a signature callers would have to adapt to, so I keep the string lookup.

For the reader, nothing is destroyed, so I keep the current order. The stream is opened first and wrapped in a try/finally guarded by a flag. If wrapping fails for any reason, including a null encoding, a small private helper closes the FileInputStream, swallowing an IOException from close so that the real failure is the one that propagates. Keeping this order means that a missing file with a bad encoding still reports FileNotFoundException, exactly as now.

The writer does change order in that one case. If the directory does not exist and the encoding is also bad, the caller now gets UnsupportedEncodingException where today it gets FileNotFoundException. Both exceptions are already declared, and the encoding is the error that must win there, so I accept this and state it in the method's comment.

The single-argument overloads use the platform default charset and cannot fail on encoding, so they stay as they are. The new IOException import is needed only for the quiet close. Both helpers are private, so the public surface and every signature remain unchanged. The directory-listing and isAll* methods are unrelated and are left alone.

Callers pass "utf8", "UTF8" and "euckr". They go through the same name lookup as before and get the same open reader or writer. On success the returned BufferedReader still wraps an InputStreamReader on the FileInputStream, and the caller still has to close it.

A test should write known bytes to a temporary file, call getFileWriter on it with an unknown encoding name, expect UnsupportedEncodingException, and then assert that the file length is unchanged. A second case should call getFileReader with an unknown name on an existing file, and afterwards delete or rename the file successfully. On platforms that lock open files, that shows no handle was left behind. A third case should confirm that getFileReader on a missing file with a bad encoding still throws FileNotFoundException.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -34,9 +35,22 @@
 	public static BufferedReader getFileReader(String filename, String encoding)
 	throws FileNotFoundException, UnsupportedEncodingException
 	{
-		BufferedReader br = new BufferedReader(
-				new InputStreamReader(new FileInputStream(filename), encoding));
-		return br;
+		// The file is opened before the encoding is looked up, so a failure while wrapping the
+		// stream must close it again rather than leave the handle open.
+		FileInputStream fis = new FileInputStream(filename);
+		boolean wrapped = false;
+		try
+		{
+			BufferedReader br = new BufferedReader(
+					new InputStreamReader(fis, encoding));
+			wrapped = true;
+			return br;
+		}
+		finally
+		{
+			if (!wrapped)
+				closeQuietly(fis);
+		}
 	}
 	
 	public static BufferedWriter getFileWriter(String filename)
@@ -51,6 +65,9 @@
 	public static BufferedWriter getFileWriter(String filename, String encoding)
 	throws FileNotFoundException, UnsupportedEncodingException
 	{
+		// Opening the file truncates it, so the encoding is checked first; an unknown encoding
+		// leaves an existing file intact and is reported even when the path cannot be opened.
+		checkEncoding(encoding);
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), encoding));
 		
 		return bw;
@@ -116,4 +133,25 @@
 		}
 		return true;		
 	}
+	
+	/*
+	 * throws UnsupportedEncodingException if encoding is unknown, without opening anything
+	 */
+	private static void checkEncoding(String encoding)
+	throws UnsupportedEncodingException
+	{
+		new String(new byte[0], encoding);
+	}
+	
+	private static void closeQuietly(FileInputStream fis)
+	{
+		try
+		{
+			fis.close();
+		}
+		catch (IOException e)
+		{
+			// the failure that made us close the stream is the one worth reporting
+		}
+	}
 }
